Make the offline card list cope with bad data and missing resources. A card whose validity status is not one of the three handled ones leaves its row as the previous card left it, so it can stay hidden or look valid. Such a card should appear with the invalid overlay, and the unexpected status should be logged. A bold font that cannot be loaded should log a warning and fall back to the system bold typeface instead of stopping the list. If the row layout lacks an expected view, creating the row should fail with a message naming that view.

The most serious weakness is the empty else branch in bindCard. Validity, Invalid and NotPossessed each set the visibility of the row, but any other result of ValidityStatus.fromValue sets nothing. RecyclerView reuses holders, so the visibility that remains is whatever the previous card in that holder needed. The user then sees a state that belongs to a different card, and nothing records that the status was unexpected.

Take a holder that last showed a NotPossessed card, so itemView.visibility is View.GONE. If it is then bound to a card whose status matches none of the three branches, the present code writes the new name and description but leaves the row at GONE, and the card silently disappears. If the same holder last showed a Validity card, the row is visible with the overlay at GONE, and the unknown card looks valid. With the else branch filled in, both histories end the same way: the row is VISIBLE and the overlay is VISIBLE.

I have to choose what an unrecognised status should look like. Hiding the row, as NotPossessed does, would conceal a stored card without explanation. Showing it without the overlay would present it as valid although nothing confirms that. Showing the row with the overlay keeps the card on the list and makes no promise about it. It is the same display as Invalid, but I keep a separate branch because this case also needs a warning and its own explanation.

The warning contains the raw cardStatus value, since that is what someone needs in order to see which status is unhandled. It leaves out the card number and the card name, because card details do not belong in the device log. The warning is written on each bind, so scrolling can repeat it. I accept that, because the case should be rare, and remembering which statuses were already reported would add state to the adapter for little gain. The else branch probably covers both a null result and any further constants of ValidityStatus. Whether fromValue can throw for an unknown value still has to be checked, as this branch would not help in that case.

The second weakness is the font. The typeface property calls Typeface.createFromAsset while the adapter is being constructed, and that method throws a RuntimeException when the asset is missing or unreadable. The activity creates the adapter with OfflineCardAdapter() and assigns it directly to the RecyclerView, so a problem with a decorative font would prevent the whole card list from appearing.

A font is not worth losing the list for, so I catch the RuntimeException around that single call, log it with its stack trace and return Typeface.DEFAULT_BOLD. If fonts/NotoSansCJKjp-Bold.otf is absent, construction throws today; afterwards it succeeds and the name and label are drawn in the system bold face. If the asset loads, the same typeface is used as now. I catch RuntimeException because createFromAsset declares no narrower type, and the try contains nothing else that could hide an unrelated fault. Making the property nullable would be the alternative, but then the text would lose its bold weight.

The third weakness is how a missing view is reported. Each findViewById result is used immediately, so an absent view gives a NullPointerException that does not say which view was expected. The moment also varies: cardName and cardLabel are needed in init, cardDescription only when a card is bound, and invalidLayout only when a Validity or Invalid card is bound. A broken layout could therefore pass unnoticed with a list of NotPossessed cards and fail later.

Unlike the font, a missing view is a programming error, and I do not want to hide it by skipping the view. A card shown without its description or without its invalid overlay would be misleading. Instead, the holder finds the views it needs at creation through one small helper, which throws an IllegalStateException naming the view, its id and the layout. If invalidLayout were missing, binding a Validity card today gives a bare NullPointerException, whereas afterwards creating the first row fails with a message that contains invalidLayout. This is stricter for a list that holds only NotPossessed cards, and I consider that an advantage, since the layout is wrong either way.

Keeping the name, description and overlay views in properties of the holder also means that binding no longer searches for them. The order matters here: the properties must be declared above the init block, because init sets the typeface on the name view. The helper reads itemView, which the RecyclerView.ViewHolder constructor has already set when these initialisers run. The label is needed only once, so it is looked up in init without a property.

For callers with sound resources and handled statuses, the three existing branches keep their visibility values, and the NotPossessed branch still only hides the view while its position counts. The constructor call and the updateCardInfos call in the activity need no change.

A test should bind one holder to a NotPossessed card and then to a card with an unhandled status, and expect both the row and the overlay to be VISIBLE. The same check should follow a Validity card, because that history leaves the other misleading state. Rebinding the holder to a Validity card afterwards should set the overlay back to GONE. A holder built around a view without invalidLayout should throw an IllegalStateException whose message contains that name. These tests need real or simulated Android classes, since the code now calls Log as well as Typeface.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,14 @@
     private var cardInfos: List<CardInfo> = infoList
 
     private val typeface = WespoApplication.appContext.run {
-        Typeface.createFromAsset(assets, "fonts/NotoSansCJKjp-Bold.otf")
+        // createFromAsset throws a RuntimeException when the asset is missing or unreadable. The
+        // cards matter more than their font, so the list continues with the system bold typeface.
+        try {
+            Typeface.createFromAsset(assets, FONT_ASSET)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font asset $FONT_ASSET, using the system bold typeface", e)
+            Typeface.DEFAULT_BOLD
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,8 +58,16 @@
         )
 
     inner class OfflineCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up at creation, so that a layout without one of these views fails at once and
+        // not only when a card with a particular status is bound.
+        private val cardNameView = requireChild<TextView>(ViewIds.cardName, "cardName")
+        private val cardDescriptionView =
+            requireChild<TextView>(ViewIds.cardDescription, "cardDescription")
+        private val invalidLayoutView =
+            requireChild<ConstraintLayout>(ViewIds.invalidLayout, "invalidLayout")
+
         fun bindCard(cardInfo: CardInfo) {
-            itemView.findViewById<TextView>(ViewIds.cardName).text = cardInfo.cardName
+            cardNameView.text = cardInfo.cardName
             // The rank line is added only when a rank is present, followed by a newline; the
             // number line is always added. Both lines use the same format resource. Example: a
             // card with a rank gets two lines, and a null or empty rank gives only the number
@@ -69,7 +85,7 @@
                     R.string.offline_barcode_card_description_format, cardInfo.cardNumber
                 )
             )
-            itemView.findViewById<TextView>(ViewIds.cardDescription).text = barcodeText.toString()
+            cardDescriptionView.text = barcodeText.toString()
             val status = ValidityStatus.fromValue(cardInfo.cardStatus)
             // Each handled status sets visibility explicitly because holders are recycled: a row
             // hidden for a NotPossessed card must become visible again when it later shows a valid
@@ -77,26 +93,41 @@
             when (status) {
                 ValidityStatus.Validity -> {
                     itemView.visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(ViewIds.invalidLayout).visibility = View.GONE
+                    invalidLayoutView.visibility = View.GONE
                 }
                 ValidityStatus.Invalid -> {
                     itemView.visibility = View.VISIBLE
-                    itemView.findViewById<ConstraintLayout>(ViewIds.invalidLayout).visibility = View.VISIBLE
+                    invalidLayoutView.visibility = View.VISIBLE
                 }
                 ValidityStatus.NotPossessed -> {
                     // Only the view is hidden; the position still counts in getItemCount.
                     itemView.visibility = View.GONE
                 }
                 else -> {
-
+                    // Nothing confirms that this card is valid, so it is listed with the invalid
+                    // overlay. The log names only the status, never the card's own details.
+                    Log.w(TAG, "Unhandled card status '${cardInfo.cardStatus}', showing the card as invalid")
+                    itemView.visibility = View.VISIBLE
+                    invalidLayoutView.visibility = View.VISIBLE
                 }
             }
         }
         // The bold font is applied to the name and the label once, when the view is inflated.
         init {
-            view.findViewById<TextView>(ViewIds.cardName).typeface = typeface
-            view.findViewById<TextView>(ViewIds.cardLabel).typeface = typeface
+            cardNameView.typeface = typeface
+            requireChild<TextView>(ViewIds.cardLabel, "cardLabel").typeface = typeface
         }
+
+        // Finds a view of the row, or fails with a message that names the missing view.
+        private fun <T : View> requireChild(id: Int, name: String): T =
+            itemView.findViewById<T>(id) ?: throw IllegalStateException(
+                "View '$name' (id $id) is missing from layout item_offline_card_info"
+            )
+    }
+
+    private companion object {
+        const val TAG = "OfflineCardAdapter"
+        const val FONT_ASSET = "fonts/NotoSansCJKjp-Bold.otf"
     }
 
 }
